The status and flag values on a company entry (cancelStatus, status, ifHp, ifHw, ifSelf) and the ifDateOver value on its nested items read as 0 or false when the response leaves them out. That is also what an explicit 0 or false reads as, so a screen can present a state nobody supplied, such as a licence that is not past its date. Callers need a way to ask whether each of these values was supplied. The existing getters must keep their signatures and return what they return today, and the comments should describe the new behaviour.

The weakness is one the class comment admits: callers cannot tell an absent flag from an explicit 0 or false. The cause is the field types. cancelStatus, status, ifHp, ifHw and ifSelf are declared as int and ifDateOver as boolean, and nothing in the class assigns them. A primitive has no state for "never filled", so the language default stands in for missing data, and by the time a getter runs the difference is already lost.

Two entries show it. In the first, status is supplied as 0; in the second, status is missing altogether. Today getStatus returns 0 for both, and no other member reveals which entry is which. What 0 means to the server is not something this class knows, but it is an ordinary value of the field, so reading it as "unknown" would be just as wrong as reading an unknown as 0.

The nested item is where this misleads most. isIfDateOver returns the raw boolean, so an item that arrives without the value answers false, exactly like an item that explicitly says false. Read plainly, false means the date has not passed. An item about which nothing was said therefore looks like one that was checked and found current, and that is a poor default to hand to a screen without any means of questioning it.

The strings beside these fields do not have the problem. dcStatus, bgs and hpCreateTime are references, so they stay null until something fills them and a caller can test for that. Only the primitives collapse the two cases. The natural repair is to give the six affected values the same ability to be empty, which means holding them as Integer and Boolean. They then stay null when nothing supplies them, and an explicit 0 or false is a real object.

The tempting shortcut is to let the getters return the boxed types as well. I reject that because of what it does to existing code. A comparison such as getStatus() == 0 would still compile, but it would unbox the result and throw a NullPointerException on the very entries this is about. Trading a silent ambiguity for a crash while a list is being drawn is no improvement, so the getters keep returning int and boolean.

Another option is a sentinel, for instance starting each int at -1. That alters what the getters return for absent values, which callers probably rely on being 0, and it assumes the server never sends -1 itself. It also has no equivalent for a boolean. Keeping a separate "was set" marker beside each primitive fails for a different reason: values arrive in these fields from outside, and nothing in the class would be in a position to raise the marker.

So each affected getter maps null to its old default, and next to it sits a query that reports whether the field is non-null. For the ints the getter is a conditional that yields 0 when the field is null and otherwise the unboxed value. The null case is decided before any unboxing, so it cannot throw. For the boolean, ifDateOver != null && ifDateOver gives false for null and the stored value otherwise, again with the null test first.

Running the two entries through the new lines: with status supplied as 0, getStatus returns 0 and hasStatus returns true. With status missing, getStatus still returns 0 and hasStatus returns false. An item holding ifDateOver as true gives true from both isIfDateOver and hasIfDateOver. One holding false gives false and true, and one without the value gives false and false. Every answer from an existing getter matches today's; only the extra question is new.

I name the queries with a "has" prefix followed by the field name, so each is found next to its getter: hasCancelStatus, hasStatus, hasIfHp, hasIfHw, hasIfSelf and hasIfDateOver. An "is" prefix would look like a bean property to tools that discover properties by getter name, and could introduce properties that do not belong to the data. "has" is not a bean accessor prefix, so it avoids that, and it also reads correctly in a condition.

I keep the scope to status and flag values. readCount, which sits directly above them, is a count, and showing 0 when no count arrives is a reasonable reading. Boxing every number would widen the class without answering a question anybody is likely to ask. The response code and page total are in the same position: the fragments compare getCode() with 200 and copy getTotalPage() into their own field, and neither use needs to know about absence.

The risk worth checking is how the objects are filled. There are no assignments here, so a JSON library probably writes the private fields by reflection. Such libraries generally handle Integer and Boolean fields as readily as primitives, and the field names stay the same, so the mapping should hold. An explicit null in the response will most likely leave the field null, which then counts as absent. That is the sensible outcome, since null carries no status either.

The opposite direction deserves a look too. If some code writes these entries back out as text, an absent flag that used to be written as 0 would probably be omitted or written as null. The use I know of in the screens is reading: the lists come from getData() and getList() and feed adapters. I do not expect a round trip, but it still has to be checked before relying on this anywhere that stores or forwards an entry.

Several comments become false and have to follow. The class comment says all ints stay 0 and that absence cannot be detected; it needs to separate the plain ints from the boxed values. The note above cancelStatus says the fields default to 0, and the one above ifDateOver calls it a primitive boolean. The explanation of the isIfDateOver name speaks of boolean fields, whereas the convention now rests on the getter's primitive return type, so that wording changes as well.

A test should pin both halves of the contract. A fresh DataBean must return 0 from the five int getters and false from their five queries, and a fresh ListBean must return false from both of its methods. Then, with the fields filled in the way the program really fills them, an explicit 0 and an explicit false must make the queries true while the getters stay at 0 and false. A non-zero status and a true ifDateOver should come through unchanged. Checking each field separately also catches a query that tests its neighbour's field, the likeliest slip among near-identical methods.

@@ -2,8 +2,9 @@
  * Holds one paged response made of a code, a page count and a list of entries. Each entry mixes
  * company strings, several int status and flag values, and a nested list of items that each carry
  * a code, a date string, a boolean and a mode string. Nothing here assigns a field, so strings and
- * lists stay null and ints stay 0 until filled from outside. A boolean stays false in the same
- * way. Callers therefore cannot tell an absent flag from an explicit 0 or false.
+ * lists stay null and plain ints stay 0 until filled from outside. The status and flag values are
+ * held boxed and stay null instead. Their getters still answer 0 or false in that case, and the
+ * matching "has" method tells an absent value from an explicit 0 or false.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -54,20 +55,21 @@
         private String createTime;
         private int readCount;
         /**
-         * Each of these int fields defaults to 0, so an entry missing them reads the same as one
-         * whose values are all 0.
-         */
-        private int cancelStatus;
-        private int status;
-        private int ifHp;
+         * The status and flag values, here and further down, are boxed so that an entry missing
+         * them holds null rather than 0. The getters turn null back into 0, so ask the matching
+         * "has" method first wherever the difference matters.
+         */
+        private Integer cancelStatus;
+        private Integer status;
+        private Integer ifHp;
         /**
          * Typed as String here, while the search bean declares an int field of the same name, so
          * values cannot be moved between the two without conversion.
          */
         private String bgs;
         private String hpCreateTime;
-        private int ifHw;
-        private int ifSelf;
+        private Integer ifHw;
+        private Integer ifSelf;
         private String dcStatus;
 
         public String getCompanyName() {
@@ -138,16 +140,46 @@
             return readCount;
         }
 
+        /**
+         * Reads 0 when absent, see hasCancelStatus.
+         */
         public int getCancelStatus() {
-            return cancelStatus;
-        }
-
+            return cancelStatus == null ? 0 : cancelStatus;
+        }
+
+        /**
+         * True when the entry carries a cancelStatus, an explicit 0 included.
+         */
+        public boolean hasCancelStatus() {
+            return cancelStatus != null;
+        }
+
+        /**
+         * Reads 0 when absent, see hasStatus.
+         */
         public int getStatus() {
-            return status;
-        }
-
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the entry carries a status, an explicit 0 included.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Reads 0 when absent, see hasIfHp.
+         */
         public int getIfHp() {
-            return ifHp;
+            return ifHp == null ? 0 : ifHp;
+        }
+
+        /**
+         * True when the entry carries an ifHp value, an explicit 0 included.
+         */
+        public boolean hasIfHp() {
+            return ifHp != null;
         }
 
         public String getBgs() {
@@ -158,12 +190,32 @@
             return hpCreateTime;
         }
 
+        /**
+         * Reads 0 when absent, see hasIfHw.
+         */
         public int getIfHw() {
-            return ifHw;
-        }
-
+            return ifHw == null ? 0 : ifHw;
+        }
+
+        /**
+         * True when the entry carries an ifHw value, an explicit 0 included.
+         */
+        public boolean hasIfHw() {
+            return ifHw != null;
+        }
+
+        /**
+         * Reads 0 when absent, see hasIfSelf.
+         */
         public int getIfSelf() {
-            return ifSelf;
+            return ifSelf == null ? 0 : ifSelf;
+        }
+
+        /**
+         * True when the entry carries an ifSelf value, an explicit 0 included.
+         */
+        public boolean hasIfSelf() {
+            return ifSelf != null;
         }
 
         public String getDcStatus() {
@@ -174,9 +226,10 @@
 
             private String licenseCode;
             /**
-             * A primitive boolean, so an item without this value reads false.
+             * Boxed, so an item without this value holds null. The getter still reads false then,
+             * and hasIfDateOver tells the two cases apart.
              */
-            private boolean ifDateOver;
+            private Boolean ifDateOver;
             private String validDate;
             private String bussinessMode;
 
@@ -186,10 +239,18 @@
 
             /**
              * The getter name comes from prefixing the field name with "is", which is the bean
-             * convention for boolean fields.
+             * convention for getters that return a primitive boolean. Reads false when absent, see
+             * hasIfDateOver.
              */
             public boolean isIfDateOver() {
-                return ifDateOver;
+                return ifDateOver != null && ifDateOver;
+            }
+
+            /**
+             * True when the item carries an ifDateOver value, an explicit false included.
+             */
+            public boolean hasIfDateOver() {
+                return ifDateOver != null;
             }
 
             public String getValidDate() {
